On the job detail screen some actions end without a word. When a request fails outright, the loading indicator disappears and nothing explains why. When an apply comes back with a success code but does not count as applied, the user sees nothing either. Tell the user in both cases what did not go through, so that they know to try again. Everything else on the screen should behave as it does now.

There are two silent endings here. In onError the only statement is activity.dismissLoading(), so a failed request looks the same whatever the user asked for: the spinner goes away and the page sits there. In the apply reply, a success code with a data value other than exactly "true" skips the whole block that sets up the button and closes the page, and no branch handles the rest. The existing comment even says that this case shows nothing. A non-success code does better, because its else branch toasts the server's msg.

For the failed request I want the text to depend on requestId, since "loading failed" and "apply failed" call for different reactions. A single generic sentence would be shorter, but after tapping the star it would leave the user guessing what was lost. onError already receives the id, so a small private helper can map 0 to 3 to a sentence, and onError can hand it to showToastMessage, the method the reply branches already use. An id outside that range gives null and no toast, so an unknown request stays as quiet as it is today. I avoid blaming the network, because the callback may also cover other kinds of failure.

The apply wording needs some care. A request that times out may still have reached the server, so claiming that the application was refused could be wrong. The sentence for id 1 therefore says that the result could not be confirmed. For a success code without "true" there is a real answer, so there the text can say plainly that the apply did not succeed. I considered showing the server's msg in that case, as the neighbouring else does, but a message sent along with a success code could well read like a success and mislead the user. A fixed sentence is safer.

Take a reply with the success code and data "false". Today "true".equals(applied) is false and nothing more happens in that branch; with the new else the user reads "申请未成功，请稍后重试", and the button is still left alone, so another attempt is possible. Missing data takes the same route, since optString yields an empty string. For onError with requestId 2, today only the loading indicator is hidden; afterwards it is hidden first and then "收藏失败，请稍后重试" appears. Neither path touches the star or its state.

Both comments that describe the silent behaviour have to change with it. A test should pin one toast per known id in onError, none for an id such as 9, and dismissLoading in every case. For apply it should check that data "false" toasts without starting JobApplyActivity or finishing the page, and that "true" still does both without the new toast. showToastMessage needs the main thread; onError probably runs there already, given that it calls dismissLoading, but that is worth checking in HttpCallback's caller.

@@ -43,7 +43,7 @@
                     if (HttpUtil.ResultCode.OK.code.equals(code)) {
                         String applied = object.optString("data");
                         // Only a data value of exactly "true" counts as applied. Any other value
-                        // on a success code leaves the screen unchanged and shows nothing.
+                        // on a success code leaves the button as it was and shows a notice.
                         if ("true".equals(applied)) {
                             activity.applyButton.setText("已申请");
                             activity.applyButton.setBackground(activity.getResources().getDrawable(R.drawable.button_bg_gray));
@@ -58,6 +58,10 @@
                             // Finishing after starting the apply screen keeps Back from returning
                             // to this detail page.
                             activity.finish();
+                        } else {
+                            // The server message is not used here: next to a success code it may
+                            // read as if the apply had worked.
+                            activity.showToastMessage("申请未成功，请稍后重试");
                         }
                     } else {
                         String msg = object.optString("msg");
@@ -108,7 +112,29 @@
 
     @Override
     public void onError(int requestId, Request error, Exception e) {
-        // Failures only hide loading and leave the button and star as they were.
+        // Failures hide loading, leave the button and star as they were and tell the user which
+        // action did not go through.
         activity.dismissLoading();
+        String text = failureText(requestId);
+        if (text != null) {
+            activity.showToastMessage(text);
+        }
+    }
+
+    // Returns the notice for a failed request, or null for an id this screen does not use.
+    private static String failureText(int requestId) {
+        switch (requestId) {
+            case 0:
+                return "职位详情加载失败，请稍后重试";
+            case 1:
+                // The request may still have reached the server, so do not claim a refusal.
+                return "未能确认申请结果，请稍后重试";
+            case 2:
+                return "收藏失败，请稍后重试";
+            case 3:
+                return "取消收藏失败，请稍后重试";
+            default:
+                return null;
+        }
     }
 }
